After a crop re-recognition, every cached page listed in the indexes is redrawn, even if no cropped scan file matched it and its data did not change. Only pages that actually receive a new result should be refreshed. Other pages should be left as they are on screen.

On success the runnable loops over `indexes`. For each index below `fragment.files.size()` it looks for cropped scan files with the same `fileId` and copies `excelResult` or `recognize` from them. Then, whether or not anything matched, it calls `updateView(true)` on the page's `ScanFileItemFragment` if one is in `adapter.fragmentCache`. So a page whose file had no counterpart in `scanFiles` is still rebuilt. That is wasted work. It probably also resets that page's view state, such as scroll position or in-progress edits, with no new data behind it.

The caller passes a list of picture positions next to the cropped scan files. These two lists need not line up one to one, so an index without a matching file is a realistic case. The simplest fix is local. I track whether the inner match loop copied anything for this page and skip the redraw when it did not. I considered redrawing the whole pager instead. That would widen the refresh rather than narrow it, and it would call adapter methods this code does not use today.

The flag must be set before the `continue` in the table-mode branch. Otherwise a table-mode match would never count as an update, and on the success path `tableMode` is always true. When several cropped files share a `fileId`, the last match still wins and the page is redrawn once. Indexes at or beyond the list size are still skipped as before. Copying into `file`, the background job, `hideLoading`, and the report are unchanged. The class header comment and the inline comment about cached pages both describe which pages are redrawn, so both need rewording. A test should put two indexes on cached pages with only one `fileId` match, and check that only the matched page gets `updateView(true)` and that its `excelResult` is copied.

Example: `fragment.files` has three files, `indexes` is [0, 2], `scanFiles` holds one file whose `fileId` equals that of file 0, and pages 0 and 2 are cached. Today both pages 0 and 2 are redrawn. With the flag, page 0 gets the new `excelResult` and is redrawn, and page 2 is left untouched. With `indexes` [5], nothing happens either way.

@@ -2,9 +2,9 @@
  * Delivers the outcome of a crop re-recognition to RecognitionResultEditActivity. On success it
  * switches the activity into table selection mode and queues a timed background recognition job
  * for the cropped scan files. It then copies each cropped file's result into the slide fragment's
- * files at the given indexes and redraws the cached pages for those indexes. On failure it either
- * clears a user-cancel flag or shows a sync error toast. Both paths end with a summary report that
- * carries the elapsed time since the activity's lastActionTime.
+ * files at the given indexes and redraws only those cached pages that actually received a new
+ * result. On failure it either clears a user-cancel flag or shows a sync error toast. Both paths
+ * end with a summary report that carries the elapsed time since the activity's lastActionTime.
  */
 package app.file.ui.listeners;
 
@@ -82,10 +82,13 @@
                     for (Integer index : (ArrayList<Integer>) indexes) {
                         if (index.intValue() < fragment.files.size()) {
                             ScanFile file = fragment.files.get(index);
+                            // Set once any cropped file hands this page a new result.
+                            boolean updated = false;
                             for (ScanFile cropped : (ArrayList<ScanFile>) scanFiles) {
                                 // Matching is by fileId. If several cropped files share a fileId,
                                 // the last match wins.
                                 if (cropped.fileId.equals(file.fileId)) {
+                                    updated = true;
                                     // In table mode only excelResult is copied; otherwise only the
                                     // plain recognize result is copied.
                                     if (tableMode) {
@@ -95,10 +98,15 @@
                                     file.recognize = cropped.recognize;
                                 }
                             }
+                            // A page that no cropped file matched keeps its data, so it is not
+                            // redrawn.
+                            if (!updated) {
+                                continue;
+                            }
                             SlideRecognitionResultPagerAdapter adapter = fragment.pagerAdapter;
                             int position = index;
-                            // Only pages whose fragment is already cached get updateView(true);
-                            // pages with no cached fragment are not redrawn here.
+                            // Only updated pages whose fragment is already cached get
+                            // updateView(true); pages with no cached fragment are not redrawn here.
                             ScanFileItemFragment itemFragment = adapter.fragmentCache.get(position);
                             if (itemFragment != null) {
                                 itemFragment.updateView(true);
